In the widget, the line under a task's name goes wrong on the overview lists when the task's list has no name to show, because it is missing or blank. A dated task then ends in a dangling " • ", and a task with only the list name to show keeps an empty line that wastes row height. The line should contain only the pieces that exist, with the separator only between two of them, and should disappear when there are none. All other rows should read exactly as they do today. The rules for this line should also be easier to follow.

The info line of a task row is put together in `getViewAt` by two consecutive conditionals that share the mutable string `textTaskInfo`. The first handles the due date and turns `tv_widget_info` visible. The second handles the list name for negative values of `listId` and sometimes turns the view visible as well. An earlier call has already set the view to `GONE`. The final state of one `TextView` therefore depends on several separate visibility calls and on the order in which they run.

The actual defect comes from `getListNameOfItem`. It returns an empty string when `allTodoLists` is null or when no list has a matching `listMenuItemId`, and its own comment admits that callers may append the separator followed by nothing. The callers do exactly that: they concatenate " \u2022 " and the result without checking whether the result contains anything. A list whose stored name is blank leads to the same output.

Take a timed task on the view where `listId` is -1, with `showListNameInOverview` true and a due time that formats as "14:00". If no list matches the task's `listId`, the first conditional sets the text to "14:00" and the second extends it to "14:00 • ". The user sees a bullet that points at nothing. With the new code the empty name is dropped before joining, so the row shows "14:00". If the list is found and is called "Groceries", both versions give "14:00 • Groceries".

The second example is an all-day task on the same view, again without a matching list. The first conditional makes the info view visible because `dueDateWithTime` is not null, and it hides the view again only if list names are off. The second conditional then sets the text to the empty list name. The result is a visible `TextView` with no text, which probably still takes up a line of height. An undated task on any negative list ends the same way when names are on. In the new code the text is empty in both cases, so the view is `GONE`.

I could patch this with a check for an empty name in front of each concatenation. There are two such concatenations and two plain assignments of the list name, and each of them would also need its own decision about visibility. That would add four more branches to code that is already hard to follow, and the next change to the line could easily miss one of them. The cause is that text and visibility are decided separately, so I prefer to remove that separation.

The new code computes the complete text first, in `buildTaskInfoText`, and then derives the visibility from it. An empty string means `GONE` and anything else means `VISIBLE`. With that rule a visible but empty line cannot occur, whichever combination of settings leads there. The early call that hides the view becomes redundant, because every task row now sets the visibility explicitly exactly once.

`buildTaskInfoText` puts the due text and the list name into a list, filters out the blank ones and joins the rest with the separator. The separator can then only appear between two real pieces, which is precisely the property that the concatenation lacks. I filter with `isNotBlank` rather than `isNotEmpty`, because a list name made only of spaces would otherwise bring back the same dangling bullet. The order stays as it is now, with the date or time first and the list name second.

The due text moves into its own function, `getDueText`, since it follows different rules from the list name. An undated task gives an empty string. On every list except -1 the task gets its full date, with the time unless `allDay` is set. On -1 a timed task gets only its time, and an all-day task gets nothing. These are the same four outcomes that the nested conditionals produce today, written as one `when`, so the formatted dates themselves do not change.

The list name keeps its present condition: it is used only when `listId` is negative and `showListNameInOverview` is true. The separate check that `allTodoLists` is not null can go, because `getListNameOfItem` already answers a null list with an empty string, and the filter then drops it. The comment on the `allTodoLists` property says that `getViewAt` skips the list-name logic while the property is null. That would no longer be accurate, so it has to describe the visible result instead.

I leave `getListNameOfItem` returning a non-null `String`. Changing it to a nullable return type would also work, but it would not cover a blank name, so the filter would be needed anyway. Only its comment has to change, since the remark about a bullet followed by nothing stops being true.

The value -1 appears as a bare number both in the info logic and in the days-until-due section, where a comment has to explain that it means the Today screen. As the due text now lives in a different function from the days-until-due check, I give the value a name, `TODAY_LIST_ID`, and use it in both places. The days-until-due condition compares against the same number as before, so the counter appears in the same cases. The separator gets a private constant as well.

Both constants sit at file level and are private. `WidgetItemFactory` is an inner class, and Kotlin does not allow a companion object there. A companion on the service would work, but two small constants do not need one. The service class keeps its name and its superclass, which matters because the widget provider builds an `Intent` for this class and a Robolectric test sets it up directly.

There is one small side effect. An undated task on a non-negative list currently gets only a `GONE` call for the info view and no text, whereas the new code also sets an empty text on it. This is harmless for a hidden view, and it has the advantage that no old text can remain if the host reuses the row view.

A test should inflate the row and check text and visibility together, because the bug lies in their combination. The important cases are a timed and an all-day task on -1 with an unknown list, both of which fail today. An undated task with a blank list name on another negative list belongs with them. Beside those I would pin the unchanged results: time plus name on -1, full date plus name on another negative list, the full date alone on a non-negative list, and a hidden line for an all-day task on -1 with names off.

@@ -43,6 +43,12 @@
 import java.time.LocalDateTime
 import java.util.Locale
 
+/** List id of the Today screen, where due dates are reduced to their time. */
+private const val TODAY_LIST_ID = -1
+
+/** Stands between the due text and the list name in the info line of a task row. */
+private const val TASK_INFO_SEPARATOR = " \u2022 "
+
 class ToDoListWidgetService : RemoteViewsService() {
 
     /**
@@ -98,8 +104,7 @@
             Context.MODE_PRIVATE)
 
         /**
-         * Stays null until the first fetchData; while null, getViewAt skips the list-name logic
-         * entirely.
+         * Stays null until the first fetchData; while null, task rows show no list name.
          */
         var allTodoLists: List<ToDoList>? = null
         private var isDaysUntilDueEnabled = false
@@ -116,7 +121,7 @@
         private var appWidgetId: Int = 0
         /**
          * The list the widget shows, taken from its stored settings, or 0 when no widget record
-         * exists; the value −1 selects the overview-style text in getViewAt.
+         * exists; TODAY_LIST_ID selects the short due text in getDueText.
          */
         var listId: Int = 0
         /**
@@ -186,12 +191,6 @@
                             WidgetListItemPaddings.Task.values.top,
                             WidgetListItemPaddings.Task.values.right,
                             WidgetListItemPaddings.Task.values.bottom
-                        )
-                        // The info line starts hidden and is turned back on below only when there
-                        // is a due date or a list name to show.
-                        remoteViewsItemLayout.setViewVisibility(
-                            R.id.tv_widget_info,
-                            View.GONE
                         )
 
                         // The checkbox intent carries the widget id and task id, while the
@@ -232,71 +231,13 @@
                             )
                         }
 
-                        // Task info
-                        var textTaskInfo = ""
-                        // For a real list the info shows the full due date, with time unless the
-                        // task is all-day. On the −1 view only a timed task's time is shown; an
-                        // all-day task gets no text here, and its info line is hidden when list
-                        // names are off.
-                        if (entry.dueDateWithTime != null) {
-                            remoteViewsItemLayout.setViewVisibility(R.id.tv_widget_info, View.VISIBLE)
-                            if (listId != -1) {
-                                textTaskInfo = if (!entry.allDay) {
-                                    entry.dueDateWithTime.getFormattedDateWithTime(context)
-                                } else {
-                                    entry.dueDateWithTime.getFormattedDateWithoutTime(context)
-                                }
-                                remoteViewsItemLayout.setTextViewText(R.id.tv_widget_info, textTaskInfo)
-                            }
-                            else {
-                                if (!entry.allDay) {
-                                    textTaskInfo = entry.dueDateWithTime.getFormattedTime(context)
-                                    remoteViewsItemLayout.setTextViewText(R.id.tv_widget_info, textTaskInfo)
-                                } else {
-                                    if (!showListNameInOverview) {
-                                        remoteViewsItemLayout.setViewVisibility(R.id.tv_widget_info, View.GONE)
-                                    }
-                                }
-                            }
-                        }
-
-                        // List names are added only for negative list ids once lists are loaded.
-                        // Example on −1 with names on: a timed task shows its time, then " • ",
-                        // then the list name; an all-day task shows just the list name. For other
-                        // negative ids the full date gets " • " and the name. An undated task
-                        // shows the name alone, or stays hidden with empty text when names are
-                        // off.
-                        if (listId < 0 && allTodoLists != null) {
-                            if (entry.dueDateWithTime != null) {
-                                if (listId == -1) {
-                                    if (!entry.allDay) {
-                                        if (showListNameInOverview) {
-                                            textTaskInfo += " \u2022 " + getListNameOfItem(entry.listId)
-                                        }
-                                    } else {
-                                        if (showListNameInOverview) {
-                                            textTaskInfo = getListNameOfItem(entry.listId)
-                                        }
-                                    }
-                                } else {
-                                    if (showListNameInOverview) {
-                                        textTaskInfo += " \u2022 " + getListNameOfItem(entry.listId)
-                                    }
-                                }
-                            } else {
-                                if (showListNameInOverview) {
-                                    remoteViewsItemLayout.setViewVisibility(R.id.tv_widget_info, View.VISIBLE)
-                                    textTaskInfo = getListNameOfItem(entry.listId)
-                                }
-                            }
-                            remoteViewsItemLayout.setTextViewText(R.id.tv_widget_info, textTaskInfo)
-                        } else {
-                            // Undated tasks on a specific list, or before lists load, keep the
-                            // info line hidden.
-                            if (entry.dueDateWithTime == null) {
-                                remoteViewsItemLayout.setViewVisibility(R.id.tv_widget_info, View.GONE)
-                            }
-                        }
+                        // Task info, hidden when there is nothing to show
+                        val textTaskInfo = buildTaskInfoText(entry)
+                        remoteViewsItemLayout.setTextViewText(R.id.tv_widget_info, textTaskInfo)
+                        remoteViewsItemLayout.setViewVisibility(
+                            R.id.tv_widget_info,
+                            if (textTaskInfo.isEmpty()) View.GONE else View.VISIBLE
+                        )
 
                         // priority flag
                         if (entry.priority != 0) {
@@ -312,8 +253,8 @@
 
                         // Days until Due
                         if (entry.dueDateWithTime != null && isDaysUntilDueEnabled) {
-                            // do not show on Today screen (listId = -1)
-                            if (listId != -1) {
+                            // do not show on Today screen
+                            if (listId != TODAY_LIST_ID) {
                                 remoteViewsItemLayout.setViewVisibility(R.id.tv_widget_days_until_due, View.VISIBLE)
                                 // Shown only when the preference is on, the task has a due date
                                 // and the view is not −1; the count is printed as a plain integer,
@@ -399,8 +340,34 @@
          */
         private fun getListNameOfItem(listIdOfTask: Int): String {
             // Matches on listMenuItemId and returns an empty string when lists are not loaded or
-            // no list matches, so callers may append " • " followed by nothing.
+            // no list matches; buildTaskInfoText leaves such a name out.
             return allTodoLists?.firstOrNull { it.listMenuItemId == listIdOfTask }?.listName ?: ""
+        }
+
+        /**
+         * Joins the due text and, for negative list ids with names switched on, the list name.
+         * Blank parts are left out, so an empty result means the info line has nothing to show.
+         */
+        private fun buildTaskInfoText(task: Task): String {
+            val showListName = listId < 0 && showListNameInOverview
+            val listName = if (showListName) getListNameOfItem(task.listId) else ""
+            return listOf(getDueText(task), listName)
+                .filter { it.isNotBlank() }
+                .joinToString(TASK_INFO_SEPARATOR)
+        }
+
+        /**
+         * Full due date, with time unless the task is all-day. The Today screen shows only the
+         * time, so an all-day task gets an empty text there, as does any undated task.
+         */
+        private fun getDueText(task: Task): String {
+            val dueDate = task.dueDateWithTime ?: return ""
+            return when {
+                listId == TODAY_LIST_ID && task.allDay -> ""
+                listId == TODAY_LIST_ID -> dueDate.getFormattedTime(context)
+                task.allDay -> dueDate.getFormattedDateWithoutTime(context)
+                else -> dueDate.getFormattedDateWithTime(context)
+            }
         }
 
         /**
